When a top banner request is built from a search query, nothing records how its scope was chosen. Extra selected sets and brands are dropped silently, the fallback to the default departments leaves no trace, and a request can end up with no categories at all. Make these choices traceable in the logs, with the no-categories case visible by default, and leave the resulting request unchanged.

The code makes several choices that the finished request does not explain. Only `sets[0].value` and `brands[0].value` are used, however many values are selected. `categoryIds` holds either the top categories found in the query or `appDefaultDepartments`, and the request does not say which. Someone asking why a listing page has an unexpected banner sees only ids, with no way to tell a matched category from a fallback.

The more serious case is an empty scope. The existing comment already admits that `topSet` can be empty when `appDefaultDepartments` is empty too, and the null-query branch copies the same collection without checking it. This can really happen, because the presenter passes `applicationDepartments.filterNotNull()`, which may leave nothing. I treat that case as a warning and the ordinary choices as `fine` messages. With the default `INFO` level of `java.util.logging`, the routine messages stay quiet and the warning gets through.

I put each message next to the assignment it describes, because a single summary before the return would need `sets`, `brands` and `topSet` outside the branch that declares them. I choose `java.util.logging.Logger` over Android's own `Log` because it also runs in plain JVM tests without a stubbed platform class. I pass ready-made strings instead of the supplier overloads, since those need a newer Android API level and the minimum supported level still has to be checked. The strings are short, so building them on each call costs little.

Take a query with brands 101 and 205, no top categories, and default departments 1 and 2. Today `brandId` becomes 101 and `categoryIds` becomes [1, 2], without any message. With the change both values are the same, but the `fine` messages say that brand 101 is used with 1 further brand ignored, and that the default departments [1, 2] apply. For a null query with no default departments, `categoryIds` is an empty list both before and after, but now a warning states that the request has no category ids. A single selected brand reports 0 further brands, and a query with no brands logs nothing about them.

The check for the warning has to run after the defaults are added to `topSet`; otherwise every ordinary fallback would be reported as a problem. Tests can attach a handler to the logger named after the class and set its level to `FINE`. They should pin down one warning for each of the two ways to reach an empty scope, no warning when either source supplies a category, and the ignored count for several brands. They should also assert `setId`, `brandId` and `categoryIds`, so that the diagnostics are shown not to affect the request. I would match on the level and the ids instead of the full wording, which leaves the messages free to be reworded.

@@ -8,6 +8,10 @@
 import com.raldeno.domainmodels.contextualmessages.CustomAttribute
 import com.raldeno.domainmodels.contextualmessages.TouchPoint
 import com.raldeno.domainmodels.search.FilterConstants
+import java.util.logging.Logger
+
+// Routine scope choices are logged as fine, a request without any category as a warning.
+private val logger = Logger.getLogger(CreateTopBannerRequestFromSearchQueryUseCase::class.java.name)
 
 /**
  * @param topCategories - names of top categories to look up in the search query
@@ -39,20 +43,44 @@
             if (!sets.isNullOrEmpty()) {
                 // Only the first selected set is sent, and any further sets are not included.
                 touchPointRequest.setId = sets[0].value
+                logger.fine(
+                    "Top banner request uses set ${sets[0].value}, " +
+                        "further selected sets ignored: ${sets.size - 1}"
+                )
             }
 
             if (!brands.isNullOrEmpty()) {
                 touchPointRequest.brandId = brands[0].value
+                logger.fine(
+                    "Top banner request uses brand ${brands[0].value}, " +
+                        "further selected brands ignored: ${brands.size - 1}"
+                )
             }
             // top categories of the search, or the default departments when there are none
             val topSet = searchQuery.getTopCategories(topCategories).toMutableList()
             if (topSet.isEmpty()) {
                 topSet.addAll(appDefaultDepartments)
+                logger.fine("No top categories in the search query, using default departments $topSet")
+            } else {
+                logger.fine("Top banner request uses top categories $topSet of the search query")
             }
             // topSet is never empty here unless appDefaultDepartments is empty too.
+            if (topSet.isEmpty()) {
+                logger.warning(
+                    "Top banner request has no category ids: " +
+                        "no top categories in the search query and no default departments"
+                )
+            }
             touchPointRequest.categoryIds = topSet
         } else {
             touchPointRequest.categoryIds = appDefaultDepartments.toList()
+            logger.fine("No search query, using default departments $appDefaultDepartments")
+            if (appDefaultDepartments.isEmpty()) {
+                logger.warning(
+                    "Top banner request has no category ids: " +
+                        "no search query and no default departments"
+                )
+            }
         }
 
         // Every request carries the PLP page attribute, whether or not a query was given.
